An inventory line carries the quantity the user wants, but nothing keeps that quantity sensible. It starts at 0, and any caller that steps it up or down by hand can push it negative or overflow it. Nothing says whether a line is complete enough to send: an empty tenant id taken from preferences, a missing supplier or a zero quantity all go straight into the submit request. The line itself should offer quantity stepping that never drops below zero or wraps around. It should also be able to report which required values are missing before submission.

The class is a plain Serializable holder. It has twelve private fields, eleven strings and one int, `requireNum`, and each has a getter and a setter that assign without looking. The comment on `requireNum` states plainly that it is 0 until set and that the setter accepts any int, negatives included. The header states that there is no validation and there are no derived values. So the class has no opinion about whether a line makes sense. That is fine for a transport object, but this object is also what the screen works with while the user adjusts the quantity, and it is what `submitInventory` posts as the request body.

The gap shows up in two ways. The first is quantity stepping. The adapter builds a line and leaves the quantity at 0. The fragment then receives the line through its arguments and probably lets the user raise or lower the amount. The only tool it has is `setRequireNum(getRequireNum() - n)`. With `requireNum` at 3, a decrease of 5 stores -2, and the next submission sends a negative demand. At the other end, adding to a value near `Integer.MAX_VALUE` wraps to a large negative number. Each caller that steps the value has to remember to clamp, and nothing in this class helps with that.

The second is completeness. The adapter fills `tenantId` and `tenantName` from preferences with an empty string as the default. It copies the supplier values from another object that may or may not carry them. A line with `tenantId` equal to "" or a null `supplierId` looks just like a good one. The only way to find out is to send it and see what the server does. The class that owns these values is the natural place to say which of them a submission cannot do without.

I want the plain accessors to stay exactly as they are. Other code constructs the line field by field, and the server contract, probably through a converter that maps fields, rests on the current field set. So I will not add any field, and I will not make `setRequireNum` reject or clamp. A caller that sets -1 today must still get -1 back. What I add are operations next to the accessors: `increaseRequireNum(int)` and `decreaseRequireNum(int)` return the new quantity and never leave it below zero, and `hasRequiredQuantity()` says whether the quantity is above zero. `missingSubmitFields()` returns the names of the required values that are absent, and `canSubmit()` wraps it as a boolean.

Another option the code itself suggests is to make the setter strict and throw on negatives. That changes what existing callers get and turns a quiet bad value into a crash somewhere in the UI. Clamping inside the setter is no better, because it silently changes a plain accessor that the comment promises is plain. Separate stepping methods keep the old path untouched and give new code a safe one.

For the stepping arithmetic I do the sum in `long` and then clamp. In `increaseRequireNum`, a stored negative quantity counts as 0 before the amount is added. Stepping up from a bad state then lands on the amount itself rather than on some smaller number, and the result is capped at `Integer.MAX_VALUE`. In `decreaseRequireNum` the subtraction also goes through `long`, so `Integer.MIN_VALUE` minus 1 cannot wrap to a large positive value, and the result is floored at 0. Both methods throw `IllegalArgumentException` for a negative amount. A negative step would turn an increase into a hidden decrease, and that is a caller mistake, not a user action.

Some values with the new lines: quantity 3 and `decreaseRequireNum(5)` gives 0, where the hand-written subtraction gives -2. Quantity -4 and `increaseRequireNum(1)` gives 1. Quantity `Integer.MAX_VALUE - 1` and `increaseRequireNum(5)` gives `Integer.MAX_VALUE`. Quantity 0 and `increaseRequireNum(0)` stays 0, and `hasRequiredQuantity()` is false.

For completeness I take the values the submission identifies by: `materialId`, `supplierId` and `tenantId`, plus a quantity above zero. A string counts as missing when it is null or only whitespace, so the empty default from preferences is caught. Names such as `materialName` or `unit` are display data and are probably not needed to record the demand. I leave them out rather than block submissions that work today for no reason. `materialDecodingId` is set by the adapter, but I cannot tell from here that the server requires it, so it stays optional for now. That is one thing to confirm against the server.

The list holds the field names themselves, in a fixed order: materialId, supplierId, tenantId, requireNum. The screen can map them to messages or fields, and a test can compare against an exact list. It is returned unmodifiable so nobody mistakes it for state. For example, a line built by the adapter with `tenantId` "" and quantity 0 reports tenantId and requireNum, and `canSubmit()` is false. After `increaseRequireNum(2)` and a real tenant id, the list is empty and `canSubmit()` is true.

Naming matters for one reason. The object is serialized to a request body. A field-based converter ignores methods, but a bean-based one would pick up anything starting with `get` or `is` as an extra property. So I avoid those prefixes on the new public methods (`canSubmit`, `missingSubmitFields`, `hasRequiredQuantity`). The blank check is a private static helper, which no converter treats as a property. No stored or transmitted value changes shape.

The class comment about `serialVersionUID` needs a correction. The computed value depends on non-private methods too, not only on fields, so adding public methods moves it. Anything serialized from this class is probably only the fragment argument bundle, restored within the same installed build, so this should not matter in practice. Still, the comment should not claim that only field changes matter. I will not declare a `serialVersionUID` here, because any value I picked would not match what existing builds computed.

The header comment also becomes false as written, since it says there are no derived values. I will reword it: the accessors stay plain, and the class can now step the quantity safely and report what a submission needs. The `requireNum` comment keeps its statement about the setter and adds that the two stepping methods never leave the value negative. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `Serializable`.

Tests should pin these cases: decreasing past zero floors at 0, and increasing from a negative starts from 0. Increasing near `Integer.MAX_VALUE` caps rather than wraps, and decreasing from `Integer.MIN_VALUE` lands on 0. A negative amount throws, and the stored value is unchanged. `setRequireNum(-1)` still reads back -1. `missingSubmitFields()` returns exactly the expected names in order for an empty line, treats "" and "  " as missing, and returns an empty list for a complete line. The returned list rejects modification.

@@ -1,16 +1,21 @@
 /*
  * Plain Serializable holder for one inventory line: the material's ids, name, part number,
  * quality, specifications and unit, the required quantity, and the supplier and tenant it belongs
- * to. Every field has a plain getter and setter with no validation or derived values.
+ * to. Every field has a plain getter and setter with no validation. On top of those, the class can
+ * step the required quantity up or down without going below zero, and can report which values a
+ * submission still lacks.
  */
 package com.galnerel.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field, or changing the non-private methods, changes that value, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class ItemInventory implements Serializable {
 
@@ -21,7 +26,8 @@
     private String quality;
     /**
      * The only numeric field; it is 0 until set, and the setter accepts any int, including a
-     * negative one.
+     * negative one. {@link #increaseRequireNum(int)} and {@link #decreaseRequireNum(int)} never
+     * leave it negative.
      */
     private int requireNum;
     private String specifications;
@@ -55,6 +61,13 @@
         return requireNum;
     }
 
+    /**
+     * @return true when the required quantity is above zero
+     */
+    public boolean hasRequiredQuantity() {
+        return requireNum > 0;
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -103,6 +116,37 @@
         this.requireNum = requireNum;
     }
 
+    /**
+     * Raises the required quantity by {@code amount}. A negative stored quantity counts as 0
+     * first, and the result stops at {@link Integer#MAX_VALUE} instead of overflowing.
+     *
+     * @param amount how much to add; must not be negative
+     * @return the new required quantity
+     */
+    public int increaseRequireNum(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long next = (long) Math.max(requireNum, 0) + amount;
+        requireNum = (int) Math.min(next, Integer.MAX_VALUE);
+        return requireNum;
+    }
+
+    /**
+     * Lowers the required quantity by {@code amount}, stopping at 0.
+     *
+     * @param amount how much to take away; must not be negative
+     * @return the new required quantity
+     */
+    public int decreaseRequireNum(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long next = (long) requireNum - amount;
+        requireNum = (int) Math.max(next, 0L);
+        return requireNum;
+    }
+
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
     }
@@ -126,4 +170,39 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Names the values a submission cannot do without that are missing on this line, in the
+     * order materialId, supplierId, tenantId, requireNum. A string is missing when it is null or
+     * blank; the quantity is missing when it is not above zero.
+     *
+     * @return an unmodifiable list of field names, empty when the line is complete
+     */
+    public List<String> missingSubmitFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(materialId)) {
+            missing.add("materialId");
+        }
+        if (isBlank(supplierId)) {
+            missing.add("supplierId");
+        }
+        if (isBlank(tenantId)) {
+            missing.add("tenantId");
+        }
+        if (!hasRequiredQuantity()) {
+            missing.add("requireNum");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingSubmitFields()} reports nothing
+     */
+    public boolean canSubmit() {
+        return missingSubmitFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
